When the server rejects the sent files as invalid but none of its per-file errors belongs to a file in the current list, the user only sees the "fix errors" toast. Nothing in the list is marked, and the generic server error handling is skipped, so the real failure stays hidden. Such a rejection should go to the generic handling instead, without the toast. Deciding that a failure is already dealt with should also stop modifying the error object, which today ends up inside its own errors list. All other failures should behave for the user as they do now.

The failure branch decides whether to call handleServerError by looking for the error in its own errors list. MaxFilesExceeded, InvalidFiles and AlreadyProcessing each add the error to error.errors, and the later check on error.errors.contains(error) keeps those three away from the generic handling. The decision depends only on the kind of the error. For InvalidFiles it is made before the code has looked at a single entry of fileErrors.

That is the cause of the gap. The InvalidFiles block looks up the first file with the same fileId for each per-file error and ignores an entry that matches nothing. The toast with R.string.fix_errors follows in every case. If no entry matches, or if fileErrors is empty, the user is told to fix errors while no file carries one. Because the error is already in its own list, handleServerError is not called either, so nothing describes what actually went wrong.

The marking has a second problem. The object stored in file.error is the same error that now contains itself in errors. Code that keeps following that list recursively, or builds a string or hash that takes in each error's own list, would recurse until the stack overflows. Whether such code exists elsewhere still has to be checked, but an error received from a request is a poor place to keep a control flag for one function. A local variable does that job without leaving a trace on the object.

So I want a local handled flag. It starts as true for MaxFilesExceeded and AlreadyProcessing, because their reactions, the info dialog and the reload through loadLimits, do not depend on the contents of the files list. InvalidFiles starts as unhandled and becomes handled only when at least one current file has been marked. The matching loop moves into a private helper, markInvalidFiles, which returns whether it marked anything. The toast and the flag both depend on that result, so they cannot disagree.

I could keep the errors list as the marker and add the error only after a match. That would close the gap in the user's feedback, but the error would still contain itself whenever a file is marked. I could also show an info dialog for unmatched rejections, as MaxFilesExceeded does with its title and message. I prefer handleServerError, because it is already the place for failures without a specific reaction, and a further dialog would need texts that I would have to choose here. How it presents an InvalidFiles error still has to be checked, since until now that kind never reaches it from this branch.

Take a list holding files with ids 1 and 2, and an InvalidFiles error whose only entry names id 9. Under the present lines the lookup finds nothing, neither file changes, the toast appears and the generic handling is skipped. Under the new lines markInvalidFiles returns false, so there is no toast, handled stays false and handleServerError(result, null) runs. After that the view is unblocked as before.

If the entries name ids 2 and 9 instead, the user sees the same as today. File 2 gets the error and HiceFileStatus.ERROR, its item is refreshed, the toast appears and handleServerError is not called. The entry for id 9 is still dropped silently. I accept that, because the toast is true as soon as one marked file is in the list, and generic error handling on top of it would give two messages for one failure. Several entries for the same file also behave as they do now.

The helper sets its marked variable in the loop itself, outside the block passed to AppUtils.withMainContext, so the result does not depend on what runs on the main context. It suspends, which is fine because it is only called from a suspending function, and forEach and let are inline. The comment at the top of the file describes the old marking through the errors list, so it has to be rewritten to say when InvalidFiles counts as handled.

A test should pin down the InvalidFiles cases: no match, an empty fileErrors and a partial match. For the first two it should expect handleServerError once and no toast, and for the partial match the reverse plus the marked file. It should also confirm that MaxFilesExceeded and AlreadyProcessing still avoid the generic handling, and that error.errors is unchanged by this function for all three kinds. In every case setBlocked(false) should still follow.

@@ -1,8 +1,9 @@
 /*
  * Sends the ids of the current files to deleteUseCase.loadLimitsList and updates the limits view
- * from the result. Three known failure kinds are marked as handled by adding the error to its own
- * errors list, which keeps them out of the generic handleServerError call. Every branch ends with
- * the view unblocked, and view work runs through AppUtils.withMainContext.
+ * from the result. Three known failure kinds have a reaction of their own, which keeps them out of
+ * the generic handleServerError call. InvalidFiles counts as handled only if at least one current
+ * file could be marked with it. Every branch ends with the view unblocked, and view work runs
+ * through AppUtils.withMainContext.
  */
 package com.qualeto.android.feature.crypto.limits
 
@@ -15,6 +16,24 @@
 import com.qualeto.core.ui.common.presentation.BaseMvpView
 import app.crypto.result.Result
 
+/*
+ * Marks the current files named by the error and refreshes their items. Each per-file error goes
+ * to the first file with the same fileId, and errors with no matching file are ignored. Returns
+ * true if at least one file was marked.
+ */
+private suspend fun LimitsPresenter.markInvalidFiles(error: Error.InvalidFiles): Boolean {
+    var marked = false
+    error.fileErrors.forEach { singleError ->
+        files.firstOrNull { it.fileId == singleError.fileId }?.let { file ->
+            file.error = error
+            file.fileStatus = HiceFileStatus.ERROR
+            AppUtils.withMainContext { updateItemById(file.id, file) }
+            marked = true
+        }
+    }
+    return marked
+}
+
 suspend fun LimitsPresenter.sendButtonClickContinuation() {
     // Files whose fileId is null are left out of the request.
     val fileIds = files.mapNotNull { it.fileId }.toList()
@@ -23,11 +42,10 @@
         is Result.Failure -> {
             val error = result.error as Error
 
-            // errors collected here are not passed on to the generic server error handling
-            if (error is Error.MaxFilesExceeded) error.errors.add(error)
-            if (error is Error.InvalidFiles) error.errors.add(error)
+            // Handled failures are not passed on to the generic server error handling. InvalidFiles
+            // joins them below, once a current file has been marked.
+            var handled = error is Error.MaxFilesExceeded || error is Error.AlreadyProcessing
             if (error is Error.AlreadyProcessing) {
-                error.errors.add(error)
                 // AlreadyProcessing shows no dialog and instead reloads the list without the
                 // waiting view.
                 loadLimits(waitingViewShow = false)
@@ -37,21 +55,16 @@
                 AppUtils.withMainContext { viewState.showInfoDialog(titleRes = 2132019461, title = error.title, messageText = error.message) }
             }
             if (error is Error.InvalidFiles) {
-                // Each per-file error goes to the first file with the same fileId, and errors with
-                // no matching file are ignored.
-                error.fileErrors.forEach { singleError ->
-                    files.firstOrNull { it.fileId == singleError.fileId }?.let { file ->
-                        file.error = error
-                        file.fileStatus = HiceFileStatus.ERROR
-                        AppUtils.withMainContext { updateItemById(file.id, file) }
+                // The toast only makes sense if the list shows a file to fix.
+                if (markInvalidFiles(error)) {
+                    handled = true
+                    AppUtils.withMainContext {
+                        (viewState as BaseMvpView).showToastMessage(R.string.fix_errors, null)
                     }
                 }
-                AppUtils.withMainContext {
-                    (viewState as BaseMvpView).showToastMessage(R.string.fix_errors, null)
-                }
             }
-            // Only failures not marked above reach the generic server error handling.
-            if (error.errors.contains(error).not()) handleServerError(result, null)
+            // Only failures not handled above reach the generic server error handling.
+            if (handled.not()) handleServerError(result, null)
             AppUtils.withMainContext { (viewState as LimitsView).setBlocked(false) }
         }
         is Result.Success -> {
